OffScreenRender only accepts JPEG bytes as the picture to process. A caller that already holds a decoded Bitmap has to compress it first and decode the answer again, which costs time and quality. Please let callers hand over a Bitmap with mode flags through a public processBitmap method and get the processed Bitmap in onBitmap on the render thread. A mutable bitmap may be processed in place. An immutable one must stay untouched, with a processed copy delivered instead, or null if no copy can be made. The existing JPEG calls must behave as they do now.

The class describes itself as turning JPEG bytes into processed JPEG bytes, and its public surface matches: the picture always comes in as a byte array. Yet the render side is already prepared for more. The handler has code that takes a Bitmap from the task, passes it with a mode to offScreenProcessBitmap and answers through onBitmap. What I miss is a way to get there from outside. The watermark constructor does accept a Bitmap, but its comment says that the bitmap goes into watermark, which is a different field from the one this branch reads.

EffectJpegProcessor shows the shape of the problem from the calling side. It implements onBitmap in its callback, but everything it queues starts from request.jpegData. Its calls have to keep compiling and behaving as they do, so I want a separate method and not a changed signature on an existing one.

I add processBitmap with a Bitmap, flags and a callback, in the same order as the parameters of processJpeg. It checks the native state on the caller's thread, logs the same warning and returns if the renderer is not inited, and otherwise sends MSG_JOB_BITMAP followed by MSG_RENDER. The alternative is to compress the bitmap inside the method and reuse the JPEG path, but that keeps exactly the lossy round trip I want to avoid and leaves the native bitmap call idle. A matching RenderTask constructor fills bitmap, mode and listener. Its first parameter is a Bitmap and not a byte array, so it does not clash with the other constructors.

Opening this path makes one detail of the handler matter. The native call is used as a plain statement and the listener then gets the same object that went in, so the result almost certainly has to be written into the bitmap's own pixels. That is fine for a mutable bitmap. Bitmaps decoded with default options are immutable, though, and their owner rightly expects them not to change. So I copy an immutable bitmap to a mutable ARGB_8888 one before the native call, and do so on the render thread so that the caller does not wait for it. Refusing immutable bitmaps would be simpler, but it would turn away the most ordinary input.

Bitmap.copy can return null when the copy cannot be made. Passing that null to native code is a risk, so the native call is skipped in that case and the listener receives null. A caller waiting for onBitmap still gets its answer and can tell that the job failed. I write this into the method's comment, together with the rule that the bitmap must not be changed or recycled before the callback, because the job runs later on another thread.

Take a mutable bitmap A queued with flags 2. The handler passes A and 2 to offScreenProcessBitmap and the listener gets A back, which is what the present branch does with such a task as well. Now take an immutable bitmap B with the same flags. Under the present lines B itself would go to the native call and come back as the result, with its pixels probably overwritten. Under the new lines a copy C goes to the native call, onBitmap receives C, and B keeps its content.

Two comments need to follow. The one on processJpeg says that the two methods below share its native check, and with the new method there are three. The opening comment of the file speaks only of JPEG input, so it has to mention bitmaps too. The byte array methods need no change of their own.

A test on a device should pin down four things. Before init, processBitmap makes no callback. With a mutable bitmap, onBitmap delivers the same instance. With an immutable one, it delivers a different, mutable instance while the source pixels stay equal to what they were. And waitForIdle after processBitmap returns only once onBitmap has run, since the job sits in the same queue. Which bitmap configurations the native side accepts still has to be checked; I pass a mutable bitmap through in whatever configuration it has.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native off-screen renderer that turns JPEG bytes into processed JPEG bytes on its own
- * handler thread. Each instance starts a thread and creates its native handle at construction.
+ * Wraps a native off-screen renderer that turns JPEG bytes into processed JPEG bytes, or processes
+ * a Bitmap handed to it, on its own handler thread. Each instance starts a thread and creates its
+ * native handle at construction.
  * After that, init, the process calls and stop only queue messages, which RenderHandler handles in
  * order and answers through a RenderCallback on that thread. waitForIdle lets a caller block until
  * everything queued so far has run. Separately, queryMaxSize probes EGL in the background for the
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Like the two methods below, this checks the native state on the caller's thread and returns
+     * Like the three methods below, this checks the native state on the caller's thread and returns
      * without queuing or calling back when it is not inited. Otherwise it queues a job with the
      * given mode flags, and onJpeg later runs on the render thread.
      */
@@ -228,6 +229,24 @@
         Message msg = handler.obtainMessage();
         msg.what = RenderHandler.MSG_JOB_EFFECT_WATERMARK;
         msg.obj = new RenderTask(jpegData, effect, callback, bitmap, f, rotation);
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(RenderHandler.MSG_RENDER);
+    }
+
+    /**
+     * Queues a bitmap with the given mode flags, and onBitmap later runs on the render thread. A
+     * mutable bitmap is processed in place and handed back; an immutable one is left untouched and
+     * a processed copy is handed back, or null if it cannot be copied. The bitmap must not be
+     * changed or recycled before the callback. Without assets the job is dropped unanswered.
+     */
+    public void processBitmap(Bitmap bitmap, int flags, RenderCallback callback) {
+        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
+            Log.w("OffScreenRender", "Con't draw before inited!");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = RenderHandler.MSG_JOB_BITMAP;
+        msg.obj = new RenderTask(bitmap, flags, callback);
         handler.sendMessage(msg);
         handler.sendEmptyMessage(RenderHandler.MSG_RENDER);
     }
@@ -306,6 +325,15 @@
             this.effectCallback = effect;
             this.listener = listener;
             this.rotation = rotation;
+        }
+
+        /**
+         * Used by processBitmap for MSG_JOB_BITMAP; there are no JPEG bytes, so data stays null.
+         */
+        RenderTask(Bitmap bitmap, int mode, RenderCallback listener) {
+            this.bitmap = bitmap;
+            this.mode = mode;
+            this.listener = listener;
         }
 
         /**
@@ -421,8 +449,14 @@
                     // call.
                     int mode = task3.mode;
                     Bitmap bmp = task3.bitmap;
-
-                    NativeFilterBridge.offScreenProcessBitmap(o.nativeHandle, bmp, mode, o.assets);
+                    if (!bmp.isMutable()) {
+                        // The result is written into the bitmap, so an immutable one is copied
+                        // first. A failed copy is null and goes to the listener as null.
+                        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    if (bmp != null) {
+                        NativeFilterBridge.offScreenProcessBitmap(o.nativeHandle, bmp, mode, o.assets);
+                    }
                     if (task3.listener != null) {
                         task3.listener.onBitmap(bmp);
                     }
